The tip dialog can trap the user. Its buttons are meant to be the only way out, yet it swallows every key press, so on a keyboard or D-pad nobody can move to a button or press it, and the volume keys go dead too. If the dialog is opened with plain show(), both buttons do nothing at all and it can never be closed by the user. The buttons should work from keys as well as touch, and should close the dialog however it was shown. Back and outside touches must still not close it, and existing showDialog callers should see the same confirm behaviour.

The dialog makes one promise: it stays up until the user picks a button. I agree with that promise, but the present code keeps only its first half. It blocks the other ways out, and in two situations it blocks the buttons as well, which leaves a modal window over the screen that the user cannot get rid of.

The first situation comes from the key listener. Every constructor ends with a listener that returns true for any key, and the comment in the narrowest one says this is there so that Back is consumed as well. A dialog asks its key listener before it passes the event to its window, and true means the event is finished. So the listener stops far more than Back: Tab, the arrow keys, Enter, the D-pad centre and the volume keys all end there and never reach a view.

The second situation comes from where the click actions live. btCancel and btConfirm get their click listeners only inside showDialog, and the comment on that method admits that plain show() leaves both buttons doing nothing. Since show() is public and inherited, calling it is legitimate. Combined with swallowed keys and outside touch turned off, it produces a dialog with no exit for the user at all. I treat both situations as one defect, because in each the only permitted way out is missing.

For Back, the right tool is setCancelable(false). It states the actual intent, that the user may not cancel this dialog, and leaves key dispatch alone. The obvious alternative is to keep the listener and return true only for the Back key code. I decide against that because it ties the rule to one key: newer platform versions also let Escape cancel a cancelable dialog, so the narrower listener would open a route that is closed today. The cancelable flag covers both, and it also holds where the system delivers the back gesture as something other than a key event.

Letting keys through is only useful if a button can take focus. Setting a click listener makes a TextView clickable, but only on newer platform versions does clickable imply focusable by default. The layout may already mark the two views as focusable; that would have to be checked. Calling setFocusable(true) on both buttons settles it in the class itself and does no harm if the layout says the same. It does not make them focusable in touch mode, so a finger tap should still click on the first touch.

For the buttons, I wire the clicks at construction time, right after the views are found. Cancel dismisses. Confirm dismisses and then calls the confirm listener if there is one. The listener is only known when showDialog is called, so showDialog stores it in a field and the click handler reads that field. Overriding show() to do the wiring would also work, but it would spread the setup over another method for no gain, and the constructor already holds the views.

The four constructors repeat the same binding and setup line by line. Placing the new wiring in each of them would mean four copies of the click handlers and the cancel rule, and that kind of repetition is how such a rule drifts. Instead the context-only constructor does all the setup, and each wider one delegates to the next narrower one and then sets the one label it adds. The signatures stay as they are, and the label texts come out the same, including when a caller passes null, since setText still receives exactly what was passed.

Take a dialog built with the title "该手机号已注册", shown through showDialog, and the user pressing Enter with the confirm button as the intended target. Under the present lines the key listener returns true, the button never sees the key, and the dialog stays up with the listener uncalled. Under the new lines the event reaches the focused btConfirm, which turns it into a click, so the dialog is dismissed and confirm() runs once. A Back press on the same dialog leaves it showing both before and after.

Now take the same dialog opened with show(). At present a tap on btCancel or btConfirm has no handler behind it, so isShowing() stays true whatever the user does. With the wiring in the constructor, either tap dismisses it. The confirm field is still null in that case, so confirm simply closes, which matches what showDialog(null) already does.

The existing callers keep what they have. I know of a test that builds the dialog with the title alone and with all three labels, then passes showDialog a lambda that records a login; both constructors and the method keep their shape, and the lambda still runs after dismiss(). Calling showDialog again on the same instance replaces the action, as it does now, and passing null the second time clears it. A plain show() after an earlier showDialog keeps the earlier action, which is also what happens today because the click listeners stay attached.

Some comments become false and need to follow. The class comment says that all key events are consumed and that showDialog attaches the button actions, the comment above the key listener explains a listener that goes away, and the one on showDialog warns about dead buttons after show(). I reword these so that they describe the cancelable flag and the wiring at construction, because a stale warning there would send callers around a problem that no longer exists.

A test should pin both halves of the promise. After show(), clicking each button leaves isShowing() false. After showDialog, a confirm click dismisses first and calls the listener exactly once, while cancel never calls it. A Back down and up pair leaves the dialog showing, for the widest constructor as well as the narrowest, since they now depend on delegation. Finally, an Enter down and up pair sent with btConfirm focused should trigger the confirm action, which is the case that fails today.

@@ -1,9 +1,9 @@
 /*
  * Centered confirmation dialog with a title, a cancel button and a confirm button, whose labels
  * can be overridden through the wider constructors. Every constructor inflates the same layout,
- * binds the views, turns off outside-touch cancelling and consumes all key events. The dialog can
- * then only be closed through its buttons. showDialog attaches the button actions and shows the
- * window; confirm first dismisses and then notifies the listener.
+ * binds the views, wires the buttons and turns off cancelling by Back or outside touch. The user
+ * can then only close the dialog through its buttons, by touch or by key. showDialog sets the
+ * confirm listener and shows the window; confirm first dismisses and then notifies the listener.
  */
 package com.mireza.app.view;
 
@@ -23,6 +23,8 @@
     RelativeLayout rl_cancel;
     TextView btCancel;
     TextView btConfirm;
+    // Stays null until showDialog is called; confirm then only closes the dialog.
+    OnClickConfirmListener confirmListener;
     /**
      * Keeps the title and both button texts exactly as defined in phone_exist_tip_layout.
      */
@@ -35,58 +37,41 @@
         btCancel = (TextView) findViewById(R.id.bt_cancel);
         btConfirm = (TextView) findViewById(R.id.bt_confirm);
         setCanceledOnTouchOutside(false);
-        // Returning true for every key also consumes Back, so the buttons are the only way out.
-        setOnKeyListener((dialog, keyCode, event) -> true);
+        // Blocks Back without swallowing the other keys, which are needed to reach the buttons.
+        setCancelable(false);
+        btCancel.setFocusable(true);
+        btConfirm.setFocusable(true);
+        btCancel.setOnClickListener(v->dismiss());
+        // Dismisses before calling back; with a null listener, confirm behaves the same as cancel.
+        btConfirm.setOnClickListener(v->{
+            dismiss();
+            if(confirmListener != null){
+                confirmListener.confirm();
+            }
+        });
     }
     public PhoneExistTipView(Context mContext, String title) {
-        super(mContext);
-        this.mContext = mContext;
-        setContentView(R.layout.phone_exist_tip_layout);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        rl_cancel = (RelativeLayout) findViewById(R.id.rl_cancel);
-        btCancel = (TextView) findViewById(R.id.bt_cancel);
-        btConfirm = (TextView) findViewById(R.id.bt_confirm);
+        this(mContext);
         tv_title.setText(title);
-        setCanceledOnTouchOutside(false);
-        setOnKeyListener((dialog, keyCode, event) -> true);
     }
     /**
      * Overrides the title and the confirm label; the cancel button keeps its layout text.
      */
     public PhoneExistTipView(Context mContext, String title, String confirm) {
-        super(mContext);
-        this.mContext = mContext;
-        setContentView(R.layout.phone_exist_tip_layout);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        rl_cancel = (RelativeLayout) findViewById(R.id.rl_cancel);
-        btCancel = (TextView) findViewById(R.id.bt_cancel);
-        btConfirm = (TextView) findViewById(R.id.bt_confirm);
+        this(mContext, title);
         btConfirm.setText(confirm);
-        tv_title.setText(title);
-        setCanceledOnTouchOutside(false);
-        setOnKeyListener((dialog, keyCode, event) -> true);
     }
     /**
      * Overrides the title and both button labels.
      */
     public PhoneExistTipView(Context mContext, String title, String cancel, String confirm) {
-        super(mContext);
-        this.mContext = mContext;
-        setContentView(R.layout.phone_exist_tip_layout);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        rl_cancel = (RelativeLayout) findViewById(R.id.rl_cancel);
-        btCancel = (TextView) findViewById(R.id.bt_cancel);
+        this(mContext, title, confirm);
         btCancel.setText(cancel);
-        btConfirm = (TextView) findViewById(R.id.bt_confirm);
-        btConfirm.setText(confirm);
-        tv_title.setText(title);
-        setCanceledOnTouchOutside(false);
-        setOnKeyListener((dialog, keyCode, event) -> true);
     }
 
     /**
-     * Button listeners are wired only here, so showing the dialog with plain show() leaves both
-     * buttons doing nothing.
+     * Sets the action behind confirm and shows the dialog. The buttons themselves are wired at
+     * construction, so after a plain show() both of them still close the dialog.
      */
     public void showDialog(OnClickConfirmListener listener){
         Window window = getWindow();
@@ -95,14 +80,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        btCancel.setOnClickListener(v->dismiss());
-        // Dismisses before calling back; with a null listener, confirm behaves the same as cancel.
-        btConfirm.setOnClickListener(v->{
-            dismiss();
-            if(listener != null){
-                listener.confirm();
-            }
-        });
+        confirmListener = listener;
         show();
     }
 
